The attach component puts a separator and the attach profiler action into two IDE menus when it starts, and registers the action under its class name. Its dispose step does nothing, though. When the plugin is unloaded or the component is disposed, the menu entries stay behind with an action that points at a dead component, and the action id stays registered. If the component is started again, the same group is inserted a second time. Disposing the component should undo exactly what starting it installed, and starting it again should not pile up duplicate menu entries.

Today `initComponent` builds a `DefaultActionGroup` from a separator and a freshly created `AttachProfilerAction`. It asks the `ActionManager` for two groups, `STRINGS[3]` and `STRINGS[5]`. If the first is a `DefaultActionGroup`, the new group goes into it after the anchor `STRINGS[0]`, and the action is registered under `action.getClass().getName()` with the plugin id. If the second is a `DefaultActionGroup`, the same group is also appended to it with `Anchor.LAST`. Nothing keeps a reference to any of this. The method ends with the `RunConfigurationRunner.enabled` / `MessageUtil.active` handling, and I leave that exactly as it is.

`disposeComponent` has an empty body. So the install is one-way. The group, which holds an action whose `owner` field points back at this component, stays inside the host groups for as long as they live. The id stays taken in the action manager. The action keeps calling `AttachAction.handleAction(owner, e)` on a component that is supposed to be gone. That is the gap: what the component adds to shared IDE state, it never takes back.

A second effect follows from the same cause. If `initComponent` runs twice on one instance, the hosts receive a second separator-plus-action group. The second `registerAction` call also uses the same class-name id, which the action manager probably rejects or reports as a duplicate. The component has nothing that would let it remove the first install before doing the second, because it forgets every reference as soon as `initComponent` returns.

So the component needs to remember what it actually did. It needs the group it built, each host group the group was really added to, and the id it really registered. I plan four instance fields: `installedGroup`, `anchorHost`, `lastHost` and `registeredActionId`. They stay null until the matching step has succeeded. This matters because both installs are conditional. When `STRINGS[3]` does not resolve to a `DefaultActionGroup`, nothing is added there and nothing is registered. Teardown must not then try to unregister an id that was never registered.

I set each field after the call it records, not before. The append to the `STRINGS[5]` group sits inside a try that rethrows `IllegalStateException`. If I wrote `lastHost = (DefaultActionGroup) lastGroup` before calling `add`, an exception from `add` would leave `lastHost` naming a group that never received ours. Setting it afterwards means that when the field is non-null, the group really is in that host. The same applies to the anchor block: `anchorHost` is set once the `add` returns, and `registeredActionId` once `registerAction` returns. Inside that block I keep the id in a local, `actionId`, so the registration and the later unregistration use the same string.

Teardown goes in a private `uninstall` method, and both lifecycle paths call it. `disposeComponent` just calls it. `initComponent` calls it first, but only when `installedGroup` is already set, so a second start removes the earlier install before making a new one. On a first start the fields are all null and nothing changes. `uninstall` unregisters the id if one was recorded, removes `installedGroup` from `anchorHost` and from `lastHost` through a small `detach` helper, and then clears all four fields. After that a second dispose does nothing.

I considered another layout: undo everything inline in `disposeComponent` by looking the host groups up again with `actionManager.getAction(STRINGS[3])` and `STRINGS[5]`, and unregistering by `AttachProfilerAction.class.getName()`. The current code seems to suggest it, since the lookups are already there. But it would act on what the IDE holds at dispose time, not on what this component changed. It would try to unregister an id this component never registered when the anchor group was not a `DefaultActionGroup`. It could also remove from a group that never got ours. Recording what happened is more exact and costs only four fields.

For the action manager I call `ActionManager.getInstance()` inside `uninstall` instead of keeping the instance from `initComponent`. That is the same call the file already makes. I check the result for null before unregistering, because disposal may run late in application shutdown. That check only covers teardown order. It is not meant as a general guard.

Edge cases. If both lookups resolve to the same `DefaultActionGroup`, the group was added to it twice, so `detach` runs twice on that host, which matches the install. If the second add failed, `lastHost` is null and that `detach` does nothing. If neither lookup succeeded, only `installedGroup` is set, the two `detach` calls do nothing, and the fields are cleared. `detach` is only reached while `installedGroup` is non-null, so `remove` never receives null.

Here is one concrete case. Say `STRINGS[3]` resolves to a `DefaultActionGroup` and `STRINGS[5]` resolves to something else. Under the present lines, `initComponent` leaves the group inside the first host and the `AttachProfilerAction` class-name id registered. `disposeComponent` then returns without touching either, so the menu entry and the id outlive the component. Under the new lines, `installedGroup` and `anchorHost` hold the group and the host, `registeredActionId` holds the class name and `lastHost` is null. `disposeComponent` unregisters that id, removes the group from the first host, skips the null `lastHost`, and leaves all four fields null.

A second case is a restart on the same instance. At present, a second `initComponent` adds another separator and action after the same anchor and calls `registerAction` again with the same id. With the change, the second call sees `installedGroup` set, runs `uninstall` first, and so ends with exactly one group in each host and one registration.

Existing callers keep working. `AttachProfilerAction` still gets its owner through the same constructor and still calls `AttachAction.handleAction(owner, e)`, and neither signature changes. The test that builds `new AttachAction()` without starting it is unaffected: the new fields start as null, so calling `disposeComponent` on such an instance now runs `uninstall` and does nothing at all.

A test should pin down three things. First, disposing a never-started component does not touch the action manager. Second, after a start followed by a dispose, the hosts no longer contain the group and the class-name id is free again. Third, two starts followed by a dispose leave no trace, which shows that the re-entry path removes the first install instead of stacking a second one.

@@ -22,6 +22,12 @@
 
 class AttachAction implements ApplicationComponent {
     private static final String[] STRINGS = decode(new String[] {"", "", "", "", "", ""});
+
+    // What initComponent actually installed, so it can be undone exactly
+    private DefaultActionGroup installedGroup;
+    private DefaultActionGroup anchorHost;
+    private DefaultActionGroup lastHost;
+    private String registeredActionId;
 
     // XOR-decodes the obfuscated string constants
     private static String[] decode(String[] encoded) {
@@ -55,26 +61,34 @@
     }
 
     public void initComponent() {
+        if (installedGroup != null) {
+            uninstall();
+        }
         boolean enabled = RunConfigurationRunner.enabled;
         Icon icon = IconLoader.getIcon(STRINGS[1]);
         AnAction action = new AttachProfilerAction(this, MessageUtil.getMessage(STRINGS[2]),
                                                                                     MessageUtil.getMessage(STRINGS[4]),
                                                                                     icon);
         DefaultActionGroup group = new DefaultActionGroup(new AnAction[] { Separator.getInstance(), action });
+        installedGroup = group;
 
         ActionManager actionManager = ActionManager.getInstance();
         AnAction anchorGroup = actionManager.getAction(STRINGS[3]);
 
             if (anchorGroup instanceof DefaultActionGroup) {
                 ((DefaultActionGroup) anchorGroup).add(group, new Constraints(Anchor.AFTER, STRINGS[0]));
-                actionManager.registerAction(action.getClass().getName(), action,
+                anchorHost = (DefaultActionGroup) anchorGroup;
+                String actionId = action.getClass().getName();
+                actionManager.registerAction(actionId, action,
                                 ((PluginClassLoader) getClass().getClassLoader()).getPluginId());
+                registeredActionId = actionId;
             }
 
         AnAction lastGroup = actionManager.getAction(STRINGS[5]);
         try {
             if (lastGroup instanceof DefaultActionGroup) {
                 ((DefaultActionGroup) lastGroup).add(group, new Constraints(Anchor.LAST, null));
+                lastHost = (DefaultActionGroup) lastGroup;
             }
         } catch (IllegalStateException e) {
             throw e;
@@ -93,6 +107,31 @@
     }
 
     public void disposeComponent() {
+        uninstall();
+    }
+
+    // Reverses initComponent: unregisters the action and takes the group out of every host it joined
+    private void uninstall() {
+        if (registeredActionId != null) {
+            ActionManager actionManager = ActionManager.getInstance();
+            if (actionManager != null) {
+                actionManager.unregisterAction(registeredActionId);
+            }
+            registeredActionId = null;
+        }
+        if (installedGroup != null) {
+            detach(anchorHost);
+            detach(lastHost);
+        }
+        anchorHost = null;
+        lastHost = null;
+        installedGroup = null;
+    }
+
+    private void detach(DefaultActionGroup host) {
+        if (host != null) {
+            host.remove(installedGroup);
+        }
     }
 
     @NotNull
